The political affiliation statistics list shows each affiliation only as a bare head count, such as 12人. An organiser who wants to know how large a part of the attendance each affiliation makes up has to add up every row and do the division by hand. Each row should also show its percentage of all the people counted in the list, next to the existing count and to one decimal place. A small group must not read as zero, nor a near-total one as everybody. Where no meaningful percentage exists, the row should look as it does today.

Each row of this list binds two texts: the affiliation name from `getZzmmmc()` and the count with 人 appended. That answers how many, but not how much of the whole. On a statistics screen the second question comes up just as naturally, and nothing on the row helps with it. A reader facing 12人, 20人 and 8人 has to work out 40 before any of those figures means something as a proportion.

All the information needed is already on the client. The rows live in `dataList`, and every row carries its own count, so the total is just the sum over that list. I see no reason to ask the server for a percentage or to change the request. It is a presentation matter, and it belongs where the count text is built.

The row binding handles one bean at a time, so the total has to come from somewhere outside it. Summing the whole list on every bind would work, but it repeats the same loop for each row that scrolls into view. I prefer a `totalCount` field on the fragment, worked out once per load and read by each row. The adapter is an inner class, so it can reach the field and a formatting helper directly, and its constructor stays as it is.

The place to compute that total is `onFinish`, just ahead of `adapter.notifyDataSetChanged()`. The existing comment there says the redraw follows `handleData` replacing the list, so the rows are settled by then. Taking the sum from `dataList` itself, rather than from the parsed response, means the total always describes the rows about to be drawn. If a load leaves the list empty, the sum is zero. If a failed load leaves earlier rows in place, which it probably does, the sum is taken again over those same rows and comes out unchanged.

The type of the count needs some care. The row only ever concatenates `bean.getCount()` with 人, which compiles equally well for a number or for text. I would rather not assume which it is, so `readCount` goes through `String.valueOf` and parses the result as a whole number. A value that is not a whole number yields a negative marker instead of an exception, because a decorative percentage must never break a list that displays fine without it.

What to do with such an unreadable count is a real choice. Treating it as zero would be simple, but then every other row would show a share of a total that is too small, and the figures would look trustworthy while being wrong. So one unreadable or negative count makes the total zero, and a zero total means no row shows a share. Either all the percentages rest on a complete sum or there are none, and the head counts appear exactly as before. The same rule covers a list in which every count is zero, where a division would have no meaning.

With ordinary numbers the result is easy to check. For counts of 12, 20 and 8 the rows read 12人, 20人 and 8人 under the present code. With the total at 40 they read 12人 (30.0%), 20人 (50.0%) and 8人 (20.0%). A list with a single affiliation of 7 people goes from 7人 to 7人 (100.0%). A row with a count of 0 beside non-empty ones reads 0人 (0.0%), which is correct, since nobody is in it.

Rounding needs attention at both ends. With counts of 1 and 2999, plain one-decimal formatting gives 0.0% and 100.0%, which says that the one person does not exist and that the other group is everybody. I show <0.1% for a non-zero count whose share is under 0.1, and >99.9% for a count below the total whose share is over 99.9. Exactly 1 in 1000 still reads 0.1%, and 999 in 1000 still reads 99.9%, as neither comparison includes its bound. In between, shares are rounded on their own, so three equal groups each read 33.3% and add up to 99.9%. I accept that, because adjusting one row to force a sum of 100 would make equal groups look unequal.

The formatting uses a fixed locale, `Locale.US`, so the decimal separator and digits do not vary with the device setting. The count beside it is produced by plain concatenation, which is also locale-independent, so the two numbers stay in the same style. The sum is a `long`, and multiplying by `100.0` moves the division into floating point, so integer truncation does not creep in.

I considered showing the total itself in a header above the rows. That would need a new view and a decision on how it interacts with item positions, and it would still leave the division to the reader. A suffix on the existing text needs no new layout element and answers the question on the row where it arises. The cost is a longer string in `R.id.politcount`, so the item layout still has to be checked on a narrow screen, ideally with a long affiliation name and a three-digit count.

Two comments have to follow the behaviour. The description at the top of the file says each row has a head count, and the adapter's comment says the same of its row; both should mention the share. The count text keeps its present form at the start of the string, so anyone used to reading 12人 still finds it there.

Tests should pin down the bound text rather than the helpers. The useful cases are the 12, 20, 8 list, a single row, a 0 beside non-zero counts, an all-zero list with no suffix, and 1 against 2999 for both ends. If the count can arrive as text, a non-numeric value should leave every row without a percentage. One more case is worth having: load one list, then refresh with different counts, and confirm that the shares follow the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one meeting sign-in identified by the ca_id argument, one row per political
- * affiliation with its head count, and opens SignListDetailActivity for the tapped affiliation.
+ * affiliation with its head count and its share of the total, and opens SignListDetailActivity
+ * for the tapped affiliation.
  * onCreateView inflates the layout, and initViews builds the list and refresh header and sends the
  * first request. setListeners then wires row taps, load-more, pull refresh and the empty-image tap
  * to loadData. Each load clears and refills dataList in handleData, and onFinish redraws and
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议签到详情管理者页面-政治面貌统计Fragment
@@ -63,6 +65,15 @@
      * notifyDataSetChanged.
      */
     private List<PoliticalStatisticsBean.DataBean> dataList = new ArrayList<PoliticalStatisticsBean.DataBean>();
+    /**
+     * Returned by readCount for a count that is not a whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+    /**
+     * Sum of the counts of all rows in dataList, refreshed in onFinish before the redraw. It is 0
+     * when there is no usable total, and the rows then show no share.
+     */
+    private long totalCount = 0;
     private RelativeLayout noDataLayout;
     private ImageView emptyImage;
 
@@ -195,6 +206,53 @@
         return fragment;
     }
 
+    /**
+     * Reads the head count of one row as a number, or UNREADABLE_COUNT if it is not one.
+     */
+    private static long readCount(PoliticalStatisticsBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getCount()).trim());
+        } catch (NumberFormatException ex) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Adds up the counts of all rows. A single unreadable count makes the result 0, because shares
+     * of an incomplete total would be wrong for every row.
+     */
+    private static long sumCounts(List<PoliticalStatisticsBean.DataBean> rows) {
+        long total = 0;
+        for (PoliticalStatisticsBean.DataBean row : rows) {
+            long count = readCount(row);
+            if(count < 0){
+                return 0;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Text appended to a row's count, such as " (30.0%)", or an empty string when there is no
+     * usable total.
+     */
+    private String formatShare(PoliticalStatisticsBean.DataBean bean) {
+        long count = readCount(bean);
+        if(totalCount <= 0 || count < 0){
+            return "";
+        }
+        double percent = count * 100.0 / totalCount;
+        // Rounding must not turn a small group into nobody or a large one into everybody.
+        if(count > 0 && percent < 0.1){
+            return " (<0.1%)";
+        }
+        if(count < totalCount && percent > 99.9){
+            return " (>99.9%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", percent);
+    }
+
     private void loadData(final boolean isShowLoading) {
         // Re-read on every call so the field always matches the argument given to newInstance.
         caId = (String) getArguments().getSerializable("ca_id");
@@ -229,6 +287,9 @@
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.d();
+                // The rows read totalCount while they are bound, so it has to match dataList
+                // before the redraw.
+                totalCount = sumCounts(dataList);
                 // Redraws after handleData has replaced the list, then shows the list when at
                 // least one row came back and the no-data layout otherwise.
                 adapter.notifyDataSetChanged();
@@ -254,8 +315,8 @@
     }
 
     /**
-     * Inner class; each row shows the affiliation name and its count with 人 appended, and has no
-     * progress bar.
+     * Inner class; each row shows the affiliation name and its count with 人 appended, followed by
+     * its share of the fragment's totalCount when there is one, and has no progress bar.
      */
     public class PoliticalStatisticsAdapter extends BaseQuickAdapter<PoliticalStatisticsBean.DataBean, BaseViewHolder> {
         public PoliticalStatisticsAdapter(@Nullable List<PoliticalStatisticsBean.DataBean> data) {
@@ -265,7 +326,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PoliticalStatisticsBean.DataBean bean) {
             helper.setText(R.id.zzmmmc,bean.getZzmmmc());
-            helper.setText(R.id.politcount,bean.getCount() + "人");
+            helper.setText(R.id.politcount,bean.getCount() + "人" + formatShare(bean));
             // Registering layoutid routes taps on the row container to the fragment's child-click
             // listener.
             helper.addOnClickListener(R.id.layoutid);
